The jurisdiction spinner's selection handler repeats itself. The zone and range cases each fill, show and position the district spinner with the same three lines, and the two district cases repeat the same recolouring. Collapse this repetition without changing what the form shows or sends.

When an item is chosen in spn_all, the listener branches on the item's type. Apart from the recolouring, the Zone and Range branches differ only in the getZoneRangeDistrict call: mode 0 with the zone id, or mode 1 with the range id. Each then runs the same three steps on spn_selection. It sets a DistrictAdapter over the list, makes the spinner visible and calls commonClass.setDistrictInSpinner. The District case is split into two branches on isPolice. Both cast to District and repeat the placeholder check against select_tp_district. They differ only at the end. One hides spn_selection. The other loads police stations from ((District)spn_all.getSelectedItem()).getDistrictCode(), which is the item that was just picked. Any change to how districts are loaded has to be made in two places.

I want a small private method that takes a district list and runs those three steps in the same order. The zone and range branches then each reduce to one call. I also want a single District branch that recolours once and then picks between the police-station adapter and hiding spn_selection on isPolice. In that branch I use the local district rather than casting spn_all.getSelectedItem() again. The existing comment already states that these are the same object.

I could also merge the rank and branch listeners, but that is a separate area with a different purpose. The request body built in authorizePolice is deliberately left alone, because its District branches send different ids and must stay distinct.

The order of branches is unchanged, and so is every observable effect. Take a Zone with id 3: today the code builds getZoneRangeDistrict(0, 3, -1), sets the adapter, shows the spinner and calls setDistrictInSpinner. The helper does exactly that for the same list. Take a District picked while isPolice is true: today the code recolours the text if the item is not the placeholder, then sets a PoliceStationAdapter over getPSList for that district's code. It leaves visibility untouched. The merged branch does the same. With isPolice false, it recolours and hides spn_selection as before. A test should choose posting 4, select a district and check that spn_selection holds PoliceStation items. It should also check that postings 1 and 2 still show a district list in spn_selection.

@@ -275,35 +275,26 @@
 					 // The zone branch passes mode 0 with the zone id, and the range branch below
 					 // passes mode 1 with the range id in the third slot, mirroring the mode 2
 					 // call that built the full district list.
-					 ArrayList<District> list=dbManager.getZoneRangeDistrict(0, zone.getId(), -1);
-					 spn_selection.setAdapter(new DistrictAdapter(getActivity(), list));
-					 spn_selection.setVisibility(View.VISIBLE);
-					 commonClass.setDistrictInSpinner(list, spn_selection);
+					 showDistrictSelection(dbManager.getZoneRangeDistrict(0, zone.getId(), -1));
 				 }else if(obj instanceof Range){
 					 Range range=(Range)obj;
 					 if(!range.getName().equalsIgnoreCase(getResources().getString(R.string.select_range))){
 						 spinner_txt.setTextColor(getResources().getColor(R.color.text_black_color));
 					 }
-					 ArrayList<District> list=dbManager.getZoneRangeDistrict(1, 0, range.getId());
-					 spn_selection.setAdapter(new DistrictAdapter(getActivity(), list));
-					 spn_selection.setVisibility(View.VISIBLE);
-					 commonClass.setDistrictInSpinner(list, spn_selection);
-				 }else if(obj instanceof District && !isPolice){
+					 showDistrictSelection(dbManager.getZoneRangeDistrict(1, 0, range.getId()));
+				 }else if(obj instanceof District){
 					 District district=(District)obj;
 					 if(!district.getName().equals(getResources().getString(R.string.select_tp_district))){
 						 spinner_txt.setTextColor(getResources().getColor(R.color.text_black_color));
 					 }
-					 spn_selection.setVisibility(View.GONE);
-				 }else if(obj instanceof District && isPolice){
-					 District district=(District)obj;
-					 if(!district.getName().equals(getResources().getString(R.string.select_tp_district))){
-						 spinner_txt.setTextColor(getResources().getColor(R.color.text_black_color));
+					 // On the police path the stations come from the district code of the District
+					 // just picked, and visibility is left alone because posting case 4 has already
+					 // shown spn_selection; otherwise spn_selection is hidden.
+					 if(isPolice){
+						 spn_selection.setAdapter(new PoliceStationAdapter(getActivity(), dbManager.getPSList(district.getDistrictCode())));
+					 }else{
+						 spn_selection.setVisibility(View.GONE);
 					 }
-					
-					 // Police stations come from the district code of spn_all's current item,
-					 // which is the same District just picked. Visibility is left alone because
-					 // posting case 4 has already shown spn_selection.
-					 spn_selection.setAdapter(new PoliceStationAdapter(getActivity(), dbManager.getPSList(((District)spn_all.getSelectedItem()).getDistrictCode())));
 				 }
 			}
 
@@ -543,6 +534,16 @@
 	}
 	
 	/**
+	 * Fills spn_selection with the given districts, shows it and lets commonClass position it,
+	 * as the zone and range choices in spn_all both need.
+	 */
+	private void showDistrictSelection(ArrayList<District> list){
+		spn_selection.setAdapter(new DistrictAdapter(getActivity(), list));
+		spn_selection.setVisibility(View.VISIBLE);
+		commonClass.setDistrictInSpinner(list, spn_selection);
+	}
+	
+	/**
 	 * Opens the date picker for the date of posting, limited to today.
 	 * @param isPast
 	 */
